The redstone monstrosity gives no visible sign when it attacks. Its arms only swing with the walk cycle, so a monstrosity standing still and hitting a player does not move at all, and a moving one just keeps walking while the damage lands. When it strikes, it should lift both arms and bring them down in an overhead slam, so players can read the attack.

Right now `setRotationAngles` (`func_78087_a`) drives every limb from `f` and `f1` alone. The arms get `cos(f * 0.6662) * f1` and the same curve shifted by pi, so with `f1` at 0 both `left_arm` and `left_arm2` sit at exactly 0. The melee goal still swings the mob's arm when it hits. The model ignores the swing progress that `ModelBase` carries in `field_78095_p`, which the living renderer probably fills in before it sets the angles. So the attack is driven but never shown.

I want a lift that depends only on swing progress. It should be 0 at the start and end of the swing and peak halfway through, so `sin(progress * pi)` scaled by a fixed lift is a natural fit. I'll put it in a small private static helper next to `setRotationAngle`, with the 2.2 radian peak as a named constant. I'll use `MathHelper.func_76126_a`, the sine that matches the `func_76134_b` cosine already used here. The helper returns 0 early for a progress of 0 or less, so an idle or walking mob keeps exactly the angles it has today. Both upper arms lose the same amount from their X rotation, on top of the walk swing. That keeps them raised together instead of in opposite phase, and lets the slam play out while the mob chases.

I also thought about replacing the walk swing while attacking, or giving `jaw`, `leftANIM` or `leftANIM2` their own motion. Replacing the walk swing would make the arms jump the moment an attack starts. The forearm parts are children of the arms, so they already follow the lift, and `leftANIM2` carries a half-turn about Y that would flip the sign of any X offset given to it directly. Changing only the two top-level arms keeps all of that intact.

Take an example with `f` at 0 and `f1` at 0, a monstrosity standing still. Today both arms stay at 0 for the whole attack. With the slam, a progress of 0.25 gives sin(pi/4) * 2.2, about 1.556, so both arms sit at about -1.556. At 0.5 they reach -2.2, and at 1.0 they are back near 0. For a walking mob with `f` at 0 and `f1` at 1, the arms start at 1 and -1 as before. Halfway through a swing they become -1.2 and -3.2. They stay a full walk swing apart but are lifted together.

The comment that says every limb is still when `f1` is 0 stops being true for the arms, so I'll rewrite it to point at the slam. The comment about the arms moving in opposite phase still describes the walk part. Nothing in the entity class, registration or rendering list changes. A test should check that a progress of 0 leaves both arm angles at the walk-only values, that 0.5 lowers each arm by exactly the lift, and that `leftANIM2` keeps its Y rotation of 3.1416 throughout.

@@ -319,6 +319,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Peak lift of both arms, in radians, halfway through an attack swing.
+		private static final float SLAM_LIFT = 2.2F;
+
+		/**
+		 * Returns how far, in radians, both arms are lifted for the overhead slam at the given swing
+		 * progress. It is 0 when no swing is playing, peaks at SLAM_LIFT halfway through and falls
+		 * back to 0 as the swing ends.
+		 */
+		private static float getSlamAngle(float swingProgress) {
+			if (swingProgress <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swingProgress * (float) Math.PI) * SLAM_LIFT;
+		}
+
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
@@ -326,7 +340,8 @@
 			// 90 gives about 1.571.
 			head.field_78796_g = (f3 / (180F / (float) Math.PI));
 			head.field_78795_f = (f4 / (180F / (float) Math.PI));
-			// f is the walk cycle and f1 the swing strength, so every limb is still when f1 is 0.
+			// f is the walk cycle and f1 the swing strength, so the walk motion stops when f1 is 0;
+			// only the attack slam below can still move the arms then.
 			jaw.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			// Adding pi puts this part half a cycle behind: with f at 0 and f1 at 1, leftANIM
 			// swings to 1 radian while leftANIM2 swings to -1.
@@ -340,6 +355,12 @@
 			// inner arm parts.
 			left_arm2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			leftANIM.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// While an attack swing plays, both arms lift together on top of the walk swing and come
+			// down again as the swing finishes, so the hit reads as an overhead slam. The forearm
+			// parts follow because they are children of the arms.
+			float slam = getSlamAngle(this.field_78095_p);
+			left_arm.field_78795_f -= slam;
+			left_arm2.field_78795_f -= slam;
 		}
 	}
 }
